Saving a status image can fail without the user ever being told. When the app's subfolder under Downloads does not exist yet, for example on a first save or after the user cleared Downloads, the copy most likely cannot write there. The only trace is a printed stack trace: the dialog closes and no message appears. The save should make sure the subfolder exists before copying. Any failure, whether the folder cannot be made or the copy breaks, should show a clear "download failed" message, and the save button should stay available so the user can try again.

The positive button of the save dialog builds the target path from the public Downloads directory, `SplashAct.appName`, and the status file's name. If nothing exists there, it calls `saveListener.adapter.copyFile(saveListener.imageFiles[0], target, ...)`. On success it shows "Download Successfully!!", hides the row's save button and notifies the adapter. If an `IOException` is thrown, the catch block prints the stack trace and deletes the target. After that the dialog is cancelled and `busy` is reset.

Nothing on this path ever creates `Downloads/appName`. The target is simply concatenated as a string and handed to `copyFile`. That helper probably opens an output stream directly on the target, which cannot succeed when the parent folder is missing. Whether it creates the folder itself still has to be checked. The fact that the catch already exists and deletes a partial file suggests the author expected the copy to throw in some cases. Either way, nothing in this handler guarantees the folder is there, and this handler is the one that decides where the file goes.

The second half of the problem is the catch block. It has no user-facing effect, so a failed save looks exactly like a dismissed dialog. The save button correctly stays visible because the hide call sits after the copy inside the try. But the user has no reason to press it again and no hint that nothing landed in Downloads.

Here is the fix I'm planning. Inside the try, before calling `copyFile`, I take `target.getParentFile()`. If it is not already a directory, I call `mkdirs()`. If that returns false, I throw an `IOException` naming the folder. Throwing into the existing catch keeps a single failure path, so cleanup, the message, and the final `dialog.cancel()` and `busy = false` all behave the same whichever step failed.

I considered making the folder in `SaveClickListener` or in the adapter at bind time, but I prefer doing it here. This is the moment something is actually written, and creating folders during binding would touch storage just because a list scrolled. I also considered silently ignoring the `mkdirs()` result, but then a folder that cannot be made would surface only as a vaguer copy error.

In the catch, after the existing `target.delete()`, I show a toast reading "Download Failed!!", styled like the other two messages: centred vertically, short length, built from `saveListener.adapter.activity`. The delete stays as it is. When the folder could not be made, the target never existed, and `delete()` just returns false, which is harmless. The header comment needs updating to mention the folder creation and the failure message. The trailing comment about the dialog closing even when the copy fails also gets a mention that a folder failure takes the same path.

Edge cases. On the normal path, where the folder already exists, `isDirectory()` is true and `mkdirs()` is never called, so successful saves behave exactly as before. The parent can only be null for a bare file name, which cannot happen here because the path always starts with the Downloads directory. I guard against null anyway rather than dereference it. If a plain file named like `appName` sits in Downloads, `isDirectory()` is false and `mkdirs()` returns false, so the user gets the failure toast instead of a confusing copy error. The "already exists" branch is untouched.

Two examples. First, a fresh install where Downloads has no `appName` folder and the status is named a.jpg. Today the target is Downloads/appName/a.jpg and `exists()` is false. The copy most likely throws, a stack trace is printed, and the dialog closes silently with the button still shown. Afterwards the folder is created, the copy proceeds, "Download Successfully!!" appears and the button hides. Second, the case where Downloads/appName is a plain file. Today this is again a silent failure. Afterwards the user sees "Download Failed!!", the dialog closes, `busy` is false and the save button remains visible for another attempt. A test should pin down both cases, plus a check that a save into an existing folder is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler for the image save dialog that SaveClickListener opens. It works out a
  * target path under the public Downloads folder, in a SplashAct.appName subfolder, using the
- * status file's name. If that file is missing, it copies the image there with the adapter's
- * copyFile and hides the row's save button. In every case it then closes the dialog and clears the
- * adapter's busy flag.
+ * status file's name. If that file is missing, it creates the subfolder when needed, copies the
+ * image there with the adapter's copyFile and hides the row's save button. If the subfolder cannot
+ * be made or the copy fails, it tells the user the download failed and leaves the save button
+ * visible. In every case it then closes the dialog and clears the adapter's busy flag.
  */
 package app.status.ui;
 
@@ -46,6 +47,13 @@
             toast.show();
         } else {
             try {
+                // A first save, or a cleared Downloads folder, leaves no appName subfolder yet, and
+                // writing into a missing folder cannot succeed, so it is made first. Failing to
+                // make it is reported like any other copy failure.
+                File folder = target.getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Could not create folder " + folder);
+                }
                 saveListener.adapter.copyFile(saveListener.imageFiles[0], target, saveListener.adapter.activity);
 
                 Toast toast = Toast.makeText(saveListener.adapter.activity, "Download Successfully!!", Toast.LENGTH_SHORT);
@@ -59,10 +67,16 @@
                 e.printStackTrace();
                 // No partial copy is left to pass as already saved.
                 target.delete();
+
+                // The save button stays visible so the user can try again, and is told why nothing
+                // appeared in Downloads.
+                Toast toast = Toast.makeText(saveListener.adapter.activity, "Download Failed!!", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
             }
         }
         // This runs after both branches and after the catch, so the dialog closes and busy resets
-        // even when the copy fails.
+        // even when the folder cannot be made or the copy fails.
         dialog.cancel();
 
         this.saveListener.adapter.busy = false;
